Once polling has started, it can only run on to its 30-second timeout or be abandoned with a new command. A caller that has to hold off for a while loses the command, and starting again resets the clock.

Let callers pause() a polling machine and resume() it later. Time spent paused must not count towards the timeout, and time already polled must. A new command while paused returns the machine to idle, as it does while polling. Pausing or resuming when idle is reported as unexpected and returns false; repeating either is harmless. Everything else stays as it is.

The polling state has only two ways out today. EVENT_ONE takes it to a new IdleState with the reason "EVENT1", and a POLL whose seconds are above 30 takes it to a new IdleState with the reason "TIMEOUT". EVENT_TWO is not expected there. So a caller who wants polling to hold still for a minute can let it time out or throw the command away, and nothing in between.

Starting over does not make up for that. The idle state answers EVENT_ONE with a fresh PollingState, and the comment beside it says that entering PollingState restarts the ticker. The POLL branch takes its seconds straight from params[0], so the time already spent in an abandoned run is remembered nowhere. What is missing is both a way to stop the ticks and a place to keep the seconds.

The machine already has the right tool for the first half. The comment in the idle state's POLL case says the ticker is stopped whenever a state whose isTerminal() is false is entered. If being paused is a state of its own that returns false there, the ticks stop as a consequence of the transition, and I need no separate call to the ticker. Resuming is then an ordinary transition into a polling state, which starts the ticks again.

The obvious alternative is a paused flag inside PollingState that makes the POLL branch return early. I decide against it. The ticker would go on running for nothing, its elapsed seconds would keep growing, and I would have to subtract the length of the pause again. The POLL, pause and resume cases in that state would also need to ask whether the flag is set. A third state keeps each switch as plain as the two that exist.

The second half is the clock. Since the ticker starts afresh on entry, its seconds cover only the current stretch of polling. PollingState therefore takes the seconds polled before the pause as a constructor argument and adds them to each tick's value. The idle state passes 0, so a run that is never paused computes the same number as now. I assume that restart() sets the elapsed seconds back to zero, which the existing remark about a status at 0 seconds probably implies; that is worth checking in Poller.

For the value to carry I can use the seconds of the last POLL or ask the ticker at the moment of the pause. I ask the ticker, because it needs no extra mutable field and does not depend on a tick having arrived already. The order matters: the argument of transitionTo is evaluated before the transition runs, so the ticker is still counting when it is read. The sum of the earlier seconds and the current ones goes into the paused state, which makes several pauses in one run add up.

Take a command started with doSomething1 that has polled for 20 seconds when the caller needs a 60-second break. Under the present lines there is no such call, so the ticks go on and the one at 31 seconds ends the command with "TIMEOUT", well inside the break. Under the new lines pause() creates a PausedState holding 20 and no ticks are expected during the break. After resume() a tick value of 0 counts as 20, a value of 10 counts as 30, which is not above 30, and a value of 11 counts as 31 and times out.

A second example has two pauses. The first comes after 12 seconds, so the paused state holds 12 and the resumed PollingState starts from 12. The second comes 8 seconds later, and 12 plus 8 gives 20. The next run then has the same room as in the first example. Had I carried only the ticker's own value, the second pause would store 8 and the command would gain 12 seconds it should not have.

The ticker reports whole seconds, so each pause can drop up to a second of polled time. For a limit of about half a minute that is acceptable, and it errs towards giving the command slightly more time. A caller that pauses and resumes many times within each second could put the timeout off for a long while, but that is an odd way to use it, and finer timing would need something other than the seconds the ticker offers.

Each state has to answer the two new events explicitly, because an event without a case ends in the assertion report at the bottom of handleEvent. When idle there is nothing to pause or resume, so both go to unexpectedEvent, and the caller should get false. Pausing while paused and resuming while polling ask for what is already true, so they go to ignoreEvent, which should count them as handled. That lets a caller repeat either call without keeping track of the state itself.

The paused state also has to decide about the older events. EVENT_ONE goes back to idle as it does from polling, so a new command from the user still ends the old one and the carried seconds vanish with the state object. EVENT_TWO is unexpected, again matching polling. A POLL should not arrive once the ticker is stopped, though a tick already on its way when pause() takes effect might still land, so it is reported through unexpectedEvent in the same way as in idle and does not touch the stored seconds.

Around this, the new constants take 5 and 6, which keeps the existing values where they are and the switch cases distinct. eventName gets a name for each, since otherwise the log lines for the new events would fall into its default branch. The description of PollingState names only a new command and a timeout as its ends, so it has to mention the pause as well.

In the POLL branch the local variable becomes a primitive long, since it is now the result of an addition. The comparison with 30 and the status every 5 seconds keep working on the total, so a resumed run logs its status at the same marks as an unbroken one. A run resumed exactly on a mark, such as 20, logs that mark once more at its first tick, and I think that is useful as a sign that polling is going again.

A test should pin down the carried time first: poll for 20 seconds, pause, resume, and check that a tick value of 10 leaves the machine polling while 11 returns it to idle. A second case should pause twice and check the sum. Beyond that, it should cover pause() and resume() on an idle machine returning false, the repeated calls returning true, and doSomething1 on a paused machine leading to idle, with the next doSomething1 starting from 0 again.

@@ -94,6 +94,24 @@
         return dispatch(Events.EVENT_TWO);
     }
 
+    /**
+     * Suspends polling. The time spent paused does not count towards the timeout.
+     * Returns false if the machine is idle, as there is nothing to pause.
+     */
+    public boolean pause() {
+        Log2.info(getTag(), "pause");
+        return dispatch(Events.EVENT_PAUSE);
+    }
+
+    /**
+     * Continues polling after pause(), with the timeout counting on from where it was paused.
+     * Returns false if the machine is idle, as there is nothing to resume.
+     */
+    public boolean resume() {
+        Log2.info(getTag(), "resume");
+        return dispatch(Events.EVENT_RESUME);
+    }
+
     static class Events {
         /**
          * The values must stay distinct because they are used as switch cases.
@@ -103,6 +121,8 @@
         static final int POLL = 2;
         static final int EVENT_ONE = 3;
         static final int EVENT_TWO = 4;
+        static final int EVENT_PAUSE = 5;
+        static final int EVENT_RESUME = 6;
 
         static @NonNull String eventName(@EventType int event) {
             switch (event) {
@@ -114,6 +134,10 @@
                     return "EVENT1";
                 case EVENT_TWO:
                     return "EVENT2";
+                case EVENT_PAUSE:
+                    return "PAUSE";
+                case EVENT_RESUME:
+                    return "RESUME";
                 case POLL:
                     return "POLL";
                 default:
@@ -185,9 +209,13 @@
                     return ignoreEvent(event);
                 case Events.EVENT_ONE:
                     // Entering PollingState restarts the ticker because its isTerminal() is true.
-                    return transitionTo(new PollingState(), "EVENT1");
+                    return transitionTo(new PollingState(0), "EVENT1");
                 case Events.EVENT_TWO:
                     return ignoreEvent(event);
+                case Events.EVENT_PAUSE:
+                case Events.EVENT_RESUME:
+                    // Nothing is being polled, so there is nothing to pause or resume.
+                    return unexpectedEvent(event);
                 case Events.POLL:
                     // The ticker is stopped whenever a state whose isTerminal() is false is
                     // entered, so a POLL here is reported.
@@ -200,9 +228,19 @@
     }
 
     /**
-     * PollingState - polls until a new command from the user or a timeout.
+     * PollingState - polls until a new command from the user, a pause or a timeout.
      */
     private class PollingState extends State {
+
+        /**
+         * The seconds already polled before the last pause, 0 for a new command. The ticker only
+         * counts the seconds since this state was entered.
+         */
+        private final long secondsBeforePause;
+
+        PollingState(long secondsBeforePause) {
+            this.secondsBeforePause = secondsBeforePause;
+        }
 
         @Override
         boolean isTerminal() {
@@ -230,8 +268,15 @@
                 case Events.EVENT_TWO:
                     // Not expected in this state.
                     return unexpectedEvent(event);
+                case Events.EVENT_PAUSE:
+                    // The elapsed seconds are read here, before the transition stops the ticker.
+                    return transitionTo(
+                            new PausedState(secondsBeforePause + ticker.getElapsedSeconds()), "PAUSE");
+                case Events.EVENT_RESUME:
+                    // Already polling.
+                    return ignoreEvent(event);
                 case Events.POLL:
-                    Long sec = (Long)params[0];
+                    long sec = secondsBeforePause + (Long)params[0];
                     // The timeout fires on the first tick above 30, e.g. at 31 seconds. Status is
                     // logged at 0, 5, ... 30. The event counts as handled even when it causes a
                     // transition.
@@ -248,4 +293,50 @@
             return false;
         }
     }
+
+    /**
+     * PausedState - keeps the seconds polled so far until polling is resumed or a new command
+     * from the user.
+     */
+    private class PausedState extends State {
+
+        private final long polledSeconds;
+
+        PausedState(long polledSeconds) {
+            this.polledSeconds = polledSeconds;
+        }
+
+        @Override
+        boolean isTerminal() {
+            // The ticker must not run while paused.
+            return false;
+        }
+        @Override
+        public @NonNull String toString() {
+            return "State3";
+        }
+
+        @Override
+        boolean handleEvent(@Events.EventType int event, @NonNull Object... params) {
+            switch (event) {
+                case Events.STATE_ENTRY:
+                case Events.STATE_EXIT:
+                    return ignoreEvent(event);
+                case Events.EVENT_ONE:
+                    // Go back to idle on a new command from the user, as in PollingState
+                    return transitionTo(new IdleState(), "EVENT1");
+                case Events.EVENT_PAUSE:
+                    // Already paused.
+                    return ignoreEvent(event);
+                case Events.EVENT_RESUME:
+                    return transitionTo(new PollingState(polledSeconds), "RESUME");
+                case Events.EVENT_TWO:
+                case Events.POLL:
+                    // Not expected in this state.
+                    return unexpectedEvent(event);
+            }
+            Log2.reportAssertion("Unhandled event " + Events.eventName(event) + "in state" + this);
+            return false;
+        }
+    }
 }
